Keep the login loader on screen for the whole sign-in. Today, once the status check succeeds and the actual login starts, the loader disappears while the login request is still running. The user then faces a form that looks idle although a request is under way. The same happens whenever one request of this presenter starts before another has finished, for example when the profile is fetched straight from the login response. The loader should stay up until nothing is running any more, then go away once. A single request should behave as before, and Espresso idling must stay balanced.

The presenter runs three requests: the status check, the login and the profile fetch. Each one calls showLoader(true) if the view is active, increments EspressoIdlingResource, subscribes, and in doFinally calls showLoader(false) and decrements the resource. Taken alone, each request is correct. The trouble begins when one request starts another, because every request treats the loader as its own although the view has only one.

The status check leads into the login through CheckLoginStatusObserver, which calls presenter.performLogin(email, password). That call happens while the observer is handling the result of the first request. RxJava runs the doFinally action after the downstream observer has received the terminal signal, so performLogin has already shown the loader by the time the status check cleans up. The cleanup then hides the loader that the login has just asked for.

Take the email "ana@example.org" and the password "secret", with a login that takes two seconds. Under the present lines the view receives showLoader(true) from checkLoginStatus, then showLoader(true) from performLogin, then showLoader(false) from the doFinally of the status check. The login is still waiting at that point, so the loader is gone for roughly those two seconds. A second showLoader(false) follows when the login ends, and it has nothing left to hide.

The next step has the same weakness. LoginActivity calls presenter.fetchProfile(response.userId, response.profileId), probably while PerformLoginObserver is handing it the login response. If so, fetchProfile shows the loader and the doFinally of performLogin hides it straight after, so the profile fetch runs without a loader too. A fix that only covers the step from the status check to the login would leave this one open.

What the presenter lacks is knowledge of how many requests are still running. I keep that as an Int, pendingRequests, raised when a request starts and lowered when it finishes. The loader is hidden only when the number returns to zero. A boolean would not do, since the status check would clear it while the login still needs it, which is exactly the present fault in another form.

With the same credentials, the number goes to 1 when the status check starts and to 2 when performLogin starts. The doFinally of the status check brings it down to 1, so showLoader(false) is not called. When the login ends without a follow-up the number reaches 0 and the loader is hidden, once. If the login response starts the profile fetch, the number goes from 1 to 2 and back to 1, and the loader is hidden when the profile fetch ends.

I considered dropping the hide from checkLoginStatus and letting performLogin take care of it. That fails when the account is already logged in or when the check returns an error, because then no login follows and the loader would stay up for good. Hiding the loader before the result reaches the observer is another option, but it would still switch the loader off and on again between two requests. Counting handles both outcomes without the presenter having to know which one occurred.

The start and finish steps are written out three times today, and the counting has to be identical in all three places. I therefore move them into two private functions, startRequest and finishRequest, which each request calls. If one request raised the number and forgot to lower it, the loader would never go away, so a single copy of this logic is worth having. I do not wrap the whole reactive chain in a shared function: that would need the reactive type the repository returns, and plain functions achieve the same without it.

The view may become inactive while a request is running, so the number must change regardless of isActive. Only the calls to showLoader stay behind that check, as they do now. If the number were lowered inside the check, a request that finished while the view was inactive would leave it at 1 or more, and a later request could never bring it back to zero. For the same reason startRequest raises it before asking the view anything.

I keep calling showLoader(true) at every start instead of only when the number goes from 0 to 1. The view gets those calls today, and a repeated one does no harm there. It also covers the case where the view was inactive when the status check began and is active when the login begins: the loader should then appear. Only the hiding side needs to change.

The idling resource keeps its present treatment: one increment per request, and one decrement per request that is skipped when the resource already reports idle. Its handling does not have the loader's fault, because the login increments it before the status check decrements it. The decrement must stay outside the test for zero pending requests, otherwise a chain of two requests would increment twice and decrement once, and Espresso would wait forever.

A plain Int is enough as far as threads go. Requests are probably started from the UI thread, and observeOn with the UI scheduler delivers the terminal signals there, so the doFinally actions for completed and failed requests run there too. Disposal would run the action on whichever thread disposes, but that action already calls showLoader, so it has to be the UI thread in any case. If a repository call threw before returning its stream, doFinally would never be attached; the loader and the idling resource are already left hanging in that case, and I do not try to change it here.

For callers the signatures stay the same, and attemptLogin, performLogin and fetchProfile can be called as they are now. What the view notices is that showLoader(false) arrives once, after the last running request, and not after each one. Two requests that overlap for any other reason, such as a second tap on the login button, also keep the loader up until both are done, which is the right picture for the user. The class comment says that every request hides the loader in doFinally, so that sentence has to change as well.

A test should use a view mock whose isActive returns true and a login stream that does not complete until the test lets it. After the status check succeeds, showLoader(false) must not have been called; after the login completes, it must have been called exactly once. Streams that complete immediately would not tell the two behaviours apart by the final state, because the last call is showLoader(false) either way. Further cases should cover a failing status check, which must hide the loader, a single profile fetch, which must show and hide it once, and a view that turns inactive during one request and is active again for the next.

@@ -4,8 +4,9 @@
  * performLogin only when it is not. PerformLoginObserver then hands the response and the password
  * to the view. fetchProfile is a separate request whose success moves on to the event screen. Each
  * request shows the loader and increments the idling resource before subscribing. It works on the
- * computation scheduler and delivers on the UI scheduler, and in doFinally it hides the loader and
- * decrements the resource.
+ * computation scheduler and delivers on the UI scheduler, and in doFinally it decrements the
+ * resource. The loader is hidden only when no request is pending any more, so it stays up while
+ * one request hands over to the next.
  */
 package com.obretro.app.screen.login
 
@@ -25,6 +26,9 @@
 constructor(private val repository: UserRepository,
             private val schedulerProvider: BaseSchedulerProvider,
             private val view: LoginContract.View) : LoginContract.Presenter {
+
+    // Requests that have started and not yet finished. Used on the UI thread only, like the loader.
+    private var pendingRequests = 0
 
     override fun attemptLogin(email: String, password: String) {
 
@@ -54,76 +58,66 @@
         return true
     }
 
-    private fun checkLoginStatus(email: String, password: String) {
+    // Called once for every request, before it is subscribed. The request is counted even when the
+    // view is inactive, so that finishRequest always has a matching start.
+    private fun startRequest() {
+        pendingRequests++
         view.apply {
             if (this.isActive()) {
                 this.showLoader(true)
             }
         }
         EspressoIdlingResource.increment()
+    }
+
+    // Called once for every request, from its doFinally. That runs after the observer has handled
+    // the result, so a follow-up request started by the observer is already counted here and keeps
+    // the loader on screen.
+    private fun finishRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            view.apply {
+                if (this.isActive()) {
+                    this.showLoader(false)
+                }
+            }
+        }
+        // The decrement is skipped when the resource already reports idle.
+        if (!EspressoIdlingResource.getIdlingResource().isIdleNow()) {
+            EspressoIdlingResource.decrement()
+        }
+    }
+
+    private fun checkLoginStatus(email: String, password: String) {
+        startRequest()
         // Both steps build the same LoginRequest from the same trimmed email and password.
         repository.checkLoginStatus(LoginRequest(LoginData(email, password)))
                 .subscribeOn(schedulerProvider.computation())
                 .observeOn(schedulerProvider.ui())
-                .doFinally {
-                    view.apply {
-                        if (this.isActive()) {
-                            this.showLoader(false)
-                        }
-                    }
-                    // The decrement is skipped when the resource already reports idle.
-                    if (!EspressoIdlingResource.getIdlingResource().isIdleNow()) {
-                        EspressoIdlingResource.decrement()
-                    }
-                }.subscribe(CheckLoginStatusObserver(this, email, password, view))
+                .doFinally { finishRequest() }
+                .subscribe(CheckLoginStatusObserver(this, email, password, view))
     }
 
     // Input reaching here has already been trimmed and validated by attemptLogin; it is not
     // checked again.
     override fun performLogin(email: String, password: String) {
-        view.apply {
-            if (this.isActive()) {
-                this.showLoader(true)
-            }
-        }
-        EspressoIdlingResource.increment()
+        startRequest()
         repository.login(LoginRequest(LoginData(email, password)))
                 .subscribeOn(schedulerProvider.computation())
                 .observeOn(schedulerProvider.ui())
-                .doFinally {
-                    view.apply {
-                        if (this.isActive()) {
-                            this.showLoader(false)
-                        }
-                    }
-                    if (!EspressoIdlingResource.getIdlingResource().isIdleNow()) {
-                        EspressoIdlingResource.decrement()
-                    }
-                }.subscribe(PerformLoginObserver(this, password, view))
+                .doFinally { finishRequest() }
+                .subscribe(PerformLoginObserver(this, password, view))
     }
 
     // On success the profile goes to gotoEventScreen, and on error the message goes to the
     // snackbar.
     override fun fetchProfile(userId: String, profileId: String) {
-        view.apply {
-            if (this.isActive()) {
-                this.showLoader(true)
-            }
-        }
-        EspressoIdlingResource.increment()
+        startRequest()
         repository.fetchUserProfile(userId, profileId)
                 .subscribeOn(schedulerProvider.computation())
                 .observeOn(schedulerProvider.ui())
-                .doFinally {
-                    view.apply {
-                        if (this.isActive()) {
-                            this.showLoader(false)
-                        }
-                    }
-                    if (!EspressoIdlingResource.getIdlingResource().isIdleNow()) {
-                        EspressoIdlingResource.decrement()
-                    }
-                }.subscribe(object : DefaultObserver<Profile, LoginContract.View>(view) {
+                .doFinally { finishRequest() }
+                .subscribe(object : DefaultObserver<Profile, LoginContract.View>(view) {
                     override fun onSuccess(response: Profile) {
                         view.apply {
                             if (this.isActive()) {
